The launch and sign-in tests mostly check end states, often from state they store by hand. A splash that routes too early passes, and so does a guide that marks the wrong dot on a middle page. No test launches the app again after the guide, a login or a refused login, and none checks that a reset password stops the old one from working. Please cover the countdown, an outdated guide version, every guide page, what the next launch does after each of these steps, and a retry after a wrong password. Keep every existing check.

The `splash()` helper builds `SplashActivity`, advances the main looper by three seconds in one step, and returns. Every test that uses it therefore sees the splash only after its timer has run out. If the routing ran after one second, or immediately, these tests would still find the intent they expect. The three seconds are part of how the splash behaves, but `splash()` cannot tell a correct delay from one that is too short.

To observe the countdown I need to stop the clock partway. The simplest way is to let `splash()` take the time to advance, with three seconds as the default, so existing calls without an argument behave as they do now. A second helper for starting the splash without waiting would repeat the permission grant and the activity setup. Once the duration is a parameter, the comment about three seconds belongs in the KDoc as a description of the default.

The countdown test then advances two seconds, expects no started intent and an activity that is not finishing, and advances one more second, after which the guide must open. Take a timer that is wrongly set to one second. With the present helper the looper moves three seconds and the guide intent is found, so nothing fails. With the new test the peek after two seconds returns that intent, and `assertNull` fails. A two-second stop leaves a full second of margin, so the test does not depend on millisecond boundaries.

The stored guide version is the other input to the launch decision. `loggedOutRunAfterGuideOpensLogin` stores the installed `versionName` under `guide_version` and expects the login screen. That covers a matching version only. A splash that merely asks whether some value is stored would satisfy this test as well, and users who update the app would never see the new guide.

So I want a case with a stored version that differs from the installed one. The guide test expects "1.0.0" to be recorded, so "0.9.0" is a plausible older value. A splash that checks only for presence opens `LoginActivity` for "0.9.0", and the new case fails because it expects `GuideActivity`. The real splash probably compares the two strings for equality, in which case the new case passes as it stands. I do not test a stored version newer than the installed one, because it is not clear what the app should do there.

Several of the new cases need the guide to count as seen, and the lines that arrange this sit inside one test. I move them into a small helper that stores the same key and the same `versionName` lookup. Reading the version from the package manager is better than writing "1.0.0" in the helper, because a version bump then affects only the one assertion that names the number.

The guide test reads the dots only on page 3, and only two of them: dot 3 must have color `c1` and dot 0 must not. Dots 1 and 2 are never examined. Suppose the guide forgets to reset dot 1, so that dots 1 and 3 both have `c1` on the last page. The present assertions pass. If the test instead collects the positions of all dots in `c1`, it gets `listOf(1, 3)` where `listOf(3)` is expected, and it fails.

I therefore compare the whole list of highlighted positions on each page from 0 to 3. At page 3 this is stricter than the two assertions it replaces, since `listOf(3)` requires dot 3 to match and every other dot to differ. The enter button gets the same treatment: alpha 0f on pages 0, 1 and 2, and 1f on page 3. At present the comment says that the button is transparent until the last page, but only the first and last pages are checked. The loop ends on page 3, so the following check for the "成绩" title still runs on the page that it needs.

Setting `currentItem` to 0 on a fresh pager changes nothing, so the first pass through the loop checks the state in which the guide opens. Each assertion carries the page number in its message, because a bare mismatch inside a loop does not say which page was wrong. Moving backwards deserves its own short test: from page 3 to page 1, only dot 1 may be highlighted. I leave the enter button out of that test, since nothing here states whether it should fade again once it has been shown.

The end of the guide test has a comment saying that pressing enter records the version so that later launches skip the guide. The test confirms the stored string, but it never performs a later launch. Starting the splash once more and expecting `LoginActivity` checks the consequence itself. It also ties together the two sides, the guide that writes the version and the splash that reads it, without the test storing anything by hand.

The login side has the same gap. After the wrong password, the test sees that no intent was started and that `UserManager.user` is null, which covers memory only. If a failed attempt left something in storage, that could surface at the next launch. With the guide marked as seen, a new splash must open the login screen again. I prefer this to reading the stored model directly, because the launch decision is what matters to the user.

For a successful login I want the opposite result: log in through the screen, set `UserManager.user` to null as a new process would, and expect `MainActivity` from the next splash. This checks that what the login screen stores is enough for the server check at launch. The guide is marked as seen first, as it would be for a real user, so the result does not depend on whether the splash considers the guide or the login first.

A retry after a refused login is also worth a test, since a mistyped password is the most ordinary failure on this screen. Before the second click I wait until the button is enabled. `performClick` runs the listener even on a disabled view, so without that wait the test could succeed on a screen where a user would be stuck. The screen must then open `MainActivity` and finish.

Finally, the reset test shows that "abc123" logs in after the reset, but an account that accepted both passwords would pass too. Logging in with `ServerRule.PASSWORD` after the success toast must now produce "账号或密码错误". The latest toast at that moment is still "设置成功", so I wait for the exact error text and not just for any toast. This relies on the stand-in server replacing the password and not adding a second one, which it probably does but which I still have to check. The existing login with the new password follows unchanged.

@@ -57,12 +57,26 @@
     private fun grantAll() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE)
 
-    /** Starts the splash with its four permissions granted and lets its 3 s timer run out. */
-    private fun splash(): SplashActivity {
+    /** Marks the guide as already seen by storing the installed versionName as guide_version. */
+    private fun markGuideSeen() {
+        val app = RuntimeEnvironment.getApplication()
+        SPHelper.putString("guide_version", app.packageManager.getPackageInfo(app.packageName, 0).versionName)
+    }
+
+    /** The positions of the guide dots in color c1, which marks the current page. */
+    private fun highlighted(dots: LinearLayout): List<Int> {
+        val c1 = ContextCompat.getColor(dots.context, R.color.c1)
+        return (0 until dots.childCount).filter { (dots.getChildAt(it).background as GradientDrawable).color!!.defaultColor == c1 }
+    }
+
+    /**
+     * Starts the splash with its four permissions granted and advances the main looper by [wait].
+     * The default lets the 3 s timer run out, which runs the splash's delayed routing.
+     */
+    private fun splash(wait: Duration = Duration.ofSeconds(3)): SplashActivity {
         grantAll()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Advancing the main looper by three seconds runs the splash's delayed routing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        shadowOf(Looper.getMainLooper()).idleFor(wait)
         return splash
     }
 
@@ -94,10 +108,25 @@
     }
 
     @Test
+    fun nothingOpensBeforeTheCountdownEnds() {
+        val splash = splash(Duration.ofSeconds(2))
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
+        // The third second completes the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(GuideActivity::class.java.name, opened(splash))
+    }
+
+    @Test
+    fun outdatedGuideVersionOpensGuideAgain() {
+        // A stored version other than the installed one does not count as having seen the guide.
+        SPHelper.putString("guide_version", "0.9.0")
+        assertEquals(GuideActivity::class.java.name, opened(splash()))
+    }
+
+    @Test
     fun loggedOutRunAfterGuideOpensLogin() {
-        val app = RuntimeEnvironment.getApplication()
-        // Storing the installed versionName as guide_version marks the guide as already seen.
-        SPHelper.putString("guide_version", app.packageManager.getPackageInfo(app.packageName, 0).versionName)
+        markGuideSeen()
         assertEquals(LoginActivity::class.java.name, opened(splash()))
     }
 
@@ -124,21 +153,30 @@
         val enter = guide.findViewById<View>(R.id.iv_enter)
         assertEquals(4, pager.adapter!!.count)
         assertEquals(4, dots.childCount)
-        // The enter button is fully transparent until the last page.
-        assertEquals(0f, enter.alpha)
-
-        pager.currentItem = 3
-        val c1 = ContextCompat.getColor(guide, R.color.c1)
-        // The current page's dot takes color c1, and the other dots differ from it.
-        assertEquals(c1, (dots.getChildAt(3).background as GradientDrawable).color!!.defaultColor)
-        assertFalse(c1 == (dots.getChildAt(0).background as GradientDrawable).color!!.defaultColor)
-        assertEquals(1f, enter.alpha)
+        for (page in 0..3) {
+            pager.currentItem = page
+            // The current page's dot takes color c1, and all the other dots differ from it.
+            assertEquals("dots on page $page", listOf(page), highlighted(dots))
+            // The enter button is fully transparent until the last page.
+            assertEquals("enter on page $page", if (page < 3) 0f else 1f, enter.alpha)
+        }
         assertTrue((0 until pager.childCount).any { pager.getChildAt(it).findViewById<TextView>(R.id.tv_guide_title).text == "成绩" })
 
         enter.performClick()
         assertEquals(LoginActivity::class.java.name, opened(guide))
         // Pressing enter records the guide version so that later launches skip the guide.
         assertEquals("1.0.0", SPHelper.getString("guide_version"))
+        assertEquals(LoginActivity::class.java.name, opened(splash()))
+    }
+
+    @Test
+    fun pagingBackInTheGuideMovesTheDotBack() {
+        val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
+        val pager = guide.findViewById<ViewPager>(R.id.vp_guide)
+        pager.currentItem = 3
+        pager.currentItem = 1
+        // The dot of the page that was left must lose its highlight in this direction too.
+        assertEquals(listOf(1), highlighted(guide.findViewById<LinearLayout>(R.id.ll_indicator)))
     }
 
     @Test
@@ -180,6 +218,30 @@
         // A failed login starts nothing and leaves no user in memory.
         assertNull(shadowOf(login).nextStartedActivity)
         assertNull(UserManager.user)
+        // Nothing usable is stored either, so the next launch asks for a login again.
+        markGuideSeen()
+        assertEquals(LoginActivity::class.java.name, opened(splash()))
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneOpensMain() {
+        val login = login("654321")
+        awaitMain { toast() != null }
+        login.findViewById<EditText>(R.id.et_code).setText(ServerRule.PASSWORD)
+        val button = login.findViewById<Button>(R.id.btn_login)
+        // performClick ignores the enabled state, so the test waits until a user could press it.
+        awaitMain { button.isEnabled }
+        button.performClick()
+        assertEquals(MainActivity::class.java.name, opened(login))
+        assertTrue(login.isFinishing)
+    }
+
+    @Test
+    fun loginOnTheScreenLastsIntoTheNextLaunch() {
+        markGuideSeen()
+        assertEquals(MainActivity::class.java.name, opened(login(ServerRule.PASSWORD)))
+        UserManager.user = null // a new process: only what the login screen stored is left
+        assertEquals(MainActivity::class.java.name, opened(splash()))
     }
 
     @Test
@@ -227,6 +289,10 @@
         awaitMain { reset.isFinishing }
         assertEquals("设置成功", toast())
 
+        // The old password must stop working once the new one is set.
+        login(ServerRule.PASSWORD)
+        awaitMain { toast() == "账号或密码错误" }
+
         var user: User? = null
         // Logging in with the new password must return a user, which proves the server kept it.
         UserManager.login(TEL, "abc123").then { user = it }
